The test base has three separate spots that drive Robolectric's main looper, each in its own way. `settle` fakes a pause by handing `await` a clock check as its "condition", so it quietly runs under `await`'s ten-second timeout. `choose` spells out the looper call again. The helpers should share one way of running the looper, both until a condition holds and for a fixed while, with no change to what tests observe.

Today `await` holds the only polling loop. It sets a deadline 10_000 ms out, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and returns once the condition holds. If the deadline passes first it calls `fail("timed out")`, and otherwise it sleeps 10 ms and goes round again. `settle` wants something different: it wants to keep the looper turning for about 300 ms whatever happens. It gets that by computing its own deadline and passing `() -> System.currentTimeMillis() > end` to `await` as if it were a condition. So two deadlines are active at once, and settling only works because 300 is smaller than 10_000. `choose` then repeats the raw `shadowOf(...).idle()` call a second time.

My plan is to move the loop into one private helper. It takes a length of time in milliseconds and a condition, and it reports whether the condition was met or time ran out. With that in place, each helper becomes one line. `await` runs it with 10_000 and calls `fail("timed out")` on a false result. `settle` runs it with 300 and a condition that is never true, and ignores the result. A second small private helper wraps the single looper idle call, and both the loop and `choose` use it.

I considered two alternatives. One is to give `await` a timeout parameter and have `settle` keep the clock trick. That still hides the fact that settling is a timed run rather than a wait. The other is to make `settle` carry its own copy of the loop, which brings back exactly the duplication I want to remove. Having the loop return a boolean lets the assertion stay in `await` alone, so only that helper can fail a test.

Behaviour has to stay the same for callers such as `await(() -> requested.size() == 4)`, `settle()` and `choose(dialog)`. If the condition already holds, the old code idled once and returned, and the new code does the same. If the condition never holds, both versions idle every 10 ms and throw the same `fail("timed out")` once the clock passes `start + 10_000`. For `settle()`, the old loop returned on the first check after 300 ms had passed. The new loop sees a false condition, then finds the time past `end` and returns false, which is the same moment, so the same amount of looper work runs. `nextDialog` still goes through `await` and needs nothing new. `choose` still clicks the positive button and then idles once.

There are two things to watch. The new helpers are private, so no subclass name changes. And `settle` must not go through `fail`: the never-true condition always ends by running out of time, so its false result has to be discarded and not treated as an error. The existing screen tests already cover both paths: waits that end on a request count and pauses that end on the clock. They should pass as they are.

@@ -69,23 +69,34 @@
 
   /** Runs the main looper, where background work posts its events, until the condition holds. */
   protected static void await(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10_000;
+    if (!runLooper(10_000, condition)) {
+      fail("timed out");
+    }
+  }
+
+  /** Keeps running the main looper a while, for background work that shows no change. */
+  protected static void settle() throws InterruptedException {
+    runLooper(300, () -> false);
+  }
+
+  /** Runs the main looper until the condition holds (true) or the given milliseconds pass (false). */
+  private static boolean runLooper(long millis, BooleanSupplier condition) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
     while (true) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       if (condition.getAsBoolean()) {
-        return;
+        return true;
       }
       if (System.currentTimeMillis() > end) {
-        fail("timed out");
+        return false;
       }
       Thread.sleep(10);
     }
   }
 
-  /** Keeps running the main looper a while, for background work that shows no change. */
-  protected static void settle() throws InterruptedException {
-    long end = System.currentTimeMillis() + 300;
-    await(() -> System.currentTimeMillis() > end);
+  /** Runs what is queued on the main looper now. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The dialog shown last once it differs from the given one (null: any). */
@@ -97,7 +108,7 @@
   /** Presses the dialog's first button; the dialog hands the press on through the main looper. */
   protected static void choose(AlertDialog dialog) {
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   protected static void install(String packageName, int versionCode) {
